The two `mergeFrom` methods on the `PRChange` builder compare every property against a freshly built default builder before copying it. A fresh builder has nothing set, so that comparison can never matter. The extra conditions make the copy rules hard to read and easy to get wrong when properties are added. The merge logic should state plainly what it copies, with exactly the same behaviour as today.

Both merge methods build a throwaway `_defaults` builder and guard each setter with a condition of the form "`_defaults` has this property unset, or the value differs from the default". `_unsetProperties` starts as `EnumSet.allOf(Property.class)`, and the surrounding comments say a fresh builder has every property unset. So the left side of each `||` is always true, and the `Objects.equals` against `_defaults.getX()` is never evaluated. If it were evaluated, it would throw, because the builder getters `checkState` that the property is set. Each `mergeFrom(PRChange value)` branch therefore reduces to an unconditional setter call. Each `mergeFrom(PRChange.Builder template)` branch reduces to "if the template has this property set, copy it". The code spells out a defaults mechanism this class does not have, and a reader has to work through three compound conditions per method to see that.

I want each method to say exactly what it does. `mergeFrom(PRChange value)` calls the three setters in the same order with the same getter results. `mergeFrom(PRChange.Builder template)` keeps only the `_template._unsetProperties` test and copies through the template's getters as before. The `_defaults` locals go away, and so does `@SuppressWarnings("Duplicates")`, which existed only because of the repeated guard pattern. One alternative would keep the structure and just hoist `_defaults` into a shared helper, but that keeps a comparison that can never take effect, so I prefer removing it. The explanatory comment in `from()` refers to the fresh-builder reasoning, so I reword it to describe the plain copy.

Behaviour must not shift. The order of getter and setter calls is unchanged, so a `Partial` missing its coordinates still copies the package manager and then throws `UnsupportedOperationException` from `getCoordinates()`. That is the same partial state as before. A null from a getter, which cannot happen for set properties, would still reach `checkNotNull` in the setter. One point still has to be checked: this is only equivalent if `PRChange.Builder`'s constructor sets no properties. The comments on `clear()` and `mergeFrom` assert that, and `clear()` keeps its own use of a fresh builder untouched. A test should pin down that a merged value round-trips through `build()` and that unset template properties leave the target's values alone.

For example, take a value with package manager NPM, coordinates c and version "2.0.0". Merging it into an empty builder today calls the three setters because every guard's first test is true, and `build()` yields a `Value` equal to the original. With the simplified method the same three setters run and the result is identical.

Now take a template that has only coordinates c2 set, merged into a builder holding version "1.0". Today the coordinates branch passes its template test and its always-true default test, while the other two branches fail the template test. The result is coordinates c2, version "1.0" and package manager still unset. The new method gives the same result, and `build()` still reports "Not set: [packageManager]".

@@ -35,7 +35,7 @@
    * Creates a builder filled with the attribute values of the given {@code PRChange} instance.
    */
   public static PRChange.Builder from(PRChange value) {
-    // A fresh builder has every property unset, so mergeFrom copies all three getters of value.
+    // mergeFrom copies all three getters of value into the fresh builder.
     // Passing a Partial with a missing property throws UnsupportedOperationException from its
     // getter.
     return new PRChange.Builder().mergeFrom(value);
@@ -314,35 +314,26 @@
     return updateToVersion;
   }
 
-  @SuppressWarnings("Duplicates")
   public PRChange.Builder mergeFrom(PRChange value) {
-    PRChange_Builder _defaults = new PRChange.Builder();
-    // On a fresh builder the first test is always true, so the equality test is never reached and
-    // every property of value is copied.
-    if (_defaults._unsetProperties.contains(Property.PACKAGE_MANAGER) || !Objects.equals(value.getPackageManager(), _defaults.getPackageManager())) {
-      setPackageManager(value.getPackageManager());
-    }
-    if (_defaults._unsetProperties.contains(Property.COORDINATES) || !Objects.equals(value.getCoordinates(), _defaults.getCoordinates())) {
-      setCoordinates(value.getCoordinates());
-    }
-    if (_defaults._unsetProperties.contains(Property.UPDATE_TO_VERSION) || !Objects.equals(value.getUpdateToVersion(), _defaults.getUpdateToVersion())) {
-      setUpdateToVersion(value.getUpdateToVersion());
-    }
+    // Every property of value is copied, in declaration order. A Partial with a missing property
+    // throws from its getter, leaving the properties before it already copied.
+    setPackageManager(value.getPackageManager());
+    setCoordinates(value.getCoordinates());
+    setUpdateToVersion(value.getUpdateToVersion());
     return (PRChange.Builder) this;
   }
 
   public PRChange.Builder mergeFrom(PRChange.Builder template) {
     PRChange_Builder _template = template;
-    PRChange_Builder _defaults = new PRChange.Builder();
     // Properties the template has not set are skipped, so this builder keeps its own value for
-    // them. Set ones are copied, with the same always-true defaults test as above.
-    if (!_template._unsetProperties.contains(Property.PACKAGE_MANAGER) && (_defaults._unsetProperties.contains(Property.PACKAGE_MANAGER) || !Objects.equals(template.getPackageManager(), _defaults.getPackageManager()))) {
+    // them. Set ones are copied.
+    if (!_template._unsetProperties.contains(Property.PACKAGE_MANAGER)) {
       setPackageManager(template.getPackageManager());
     }
-    if (!_template._unsetProperties.contains(Property.COORDINATES) && (_defaults._unsetProperties.contains(Property.COORDINATES) || !Objects.equals(template.getCoordinates(), _defaults.getCoordinates()))) {
+    if (!_template._unsetProperties.contains(Property.COORDINATES)) {
       setCoordinates(template.getCoordinates());
     }
-    if (!_template._unsetProperties.contains(Property.UPDATE_TO_VERSION) && (_defaults._unsetProperties.contains(Property.UPDATE_TO_VERSION) || !Objects.equals(template.getUpdateToVersion(), _defaults.getUpdateToVersion()))) {
+    if (!_template._unsetProperties.contains(Property.UPDATE_TO_VERSION)) {
       setUpdateToVersion(template.getUpdateToVersion());
     }
     return (PRChange.Builder) this;
